The payment record screen uses its "title" extra both as the heading and to decide which fee to load. Only 水费, 电费 and 物业费 work: any other heading sends no fee type with the request and attaches no list, so a caller cannot use its own wording. Let callers state the fee in a separate optional "feeType" extra with the value water, electricity or property, leaving "title" free to be any text. If only the fee is given, the heading should be that fee's usual name. Intents that pass just "title" must behave exactly as they do now.

The screen has one input today, the "title" extra, and it does two jobs. setTopTitle returns it unchanged as the heading, and params reads it again and switches on it to choose the "type" value for the request. The two response handlers then switch on the same text to decide which adapter to create, refresh or append to. A piece of display text is therefore also the selector for the data.

That works as long as every caller uses exactly 水费, 电费 or 物业费. Take an intent whose title is 电费缴费记录, a perfectly reasonable heading. params matches none of its three cases, so the request goes out without a "type" parameter. Whatever comes back, the switch in refreshScuuess matches nothing either, so no adapter is attached to the recycler view. The heading looks right and the list never appears.

What is missing is a way to say which fee is meant without going through the wording. The request already has stable codes for this: water, electricity and property. I want callers to be able to pass one of those codes in its own optional extra, "feeType", and have the rest of the screen follow the code. I expose the key and the three codes as public constants, so a caller does not have to retype the strings.

The shortest alternative is the reverse: leave "title" as the selector and add an extra that only overrides the heading. It needs a change in setTopTitle alone. I decide against it because the extra called "title" would then no longer be the title when both are present, and the only way to ask for a fee would still be a Chinese label. Reusing the codes the request already sends is clearer for whoever writes the next caller.

Another option is to match loosely, for instance by checking whether the title contains 电费. That would cover my example, but it guesses from prose. A heading that mentions two fees would depend on the order of the checks, and a heading that mentions none would still fail. It would also change what some titles do today. An explicit code has neither problem.

The order of precedence has to be settled in one place. A private method, resolveFeeType, reads "feeType" first and returns it if it is there. Otherwise it maps the title to a code: 水费 to water, 电费 to electricity, 物业费 to property. params stores the result in a field that replaces the old title field, and both handlers switch on that field, so the request and the adapter cannot disagree about the kind.

With "feeType" set to electricity and "title" set to 电费缴费记录, the heading is still 电费缴费记录, since setTopTitle returns any title it is given. resolveFeeType returns electricity, params sends "type" as electricity, and the first non-empty refresh creates the ElectricityJfMsgRecyclerAdapter. Under the present lines the second extra is ignored and the same intent ends in the situation I describe above, with no type and no adapter.

The existing path has to stay as it is. The message centre starts this screen with only "title" set to 电费. For that intent setTopTitle returns 电费, resolveFeeType finds no "feeType" and maps the title to electricity, and the request carries the same "type" value that the old case sent. The handlers then pick the same adapter. The payment screen also starts this activity, and it probably passes a title in the same way.

Once the fee is known separately, it makes sense for the title to be optional. If only "feeType" arrives, returning a null heading would be a poor result when the usual name is obvious. So setTopTitle falls back to 水费, 电费 or 物业费 according to the code. With "feeType" set to water and no title, the present lines return null as the heading and then fail in params with a NullPointerException, because the String switch gets null. The new lines show 水费 and request water.

An intent with neither extra is a caller's mistake, and I leave its outcome alone. setTopTitle still returns null, and resolveFeeType still switches on a null title and throws NullPointerException when params runs. Picking some default fee there would show a resident records they did not ask for. The comment about the null case moves to resolveFeeType, next to the switch it describes.

Values outside the three kinds need care too. An unrecognised title today sends no "type", and that must not turn into sending something new to the server. resolveFeeType returns a private "unknown" code in that case, and params adds the parameter only for the three known codes. A misspelt "feeType" ends up the same way, with no parameter and no adapter. I do not fall back to the title for a misspelt code, since that would hide the mistake. I also do not pass an unknown title through as a code, because a title that happens to read water would then start to select a fee.

The extra's key deserves a thought as well. Calling it "type" would mirror the request parameter, but it is a very common name, and an existing caller could already be putting something unrelated under it. "feeType" is more specific and much less likely to collide. It is still worth checking that nothing starting this screen sets it already. The request parameter itself keeps the name "type" and the same three values, so nothing changes for the server.

Several comments speak of the title as the thing that decides, and they would become false. The description at the top has to explain both extras and how they rank, and the note on the inner layout has to say that its switches key on the fee kind. The remark that both handlers depend on params having run stays true, only for the renamed field. I keep that dependency rather than resolving the extra again in each handler, because the handlers should follow the kind that was actually requested.

Tests should pin down the pairs of heading and request type. Title 电费 alone gives 电费 and electricity, and the other two labels work likewise. "feeType" property with a free title keeps that title and sends property, while "feeType" water alone gives 水费 and water. If "feeType" and "title" name different fees, the code decides the data and the title stays as the heading. An unknown title or code sends no "type". One case should also run a refresh and then a further page with a custom title, checking that both reach the same adapter, since that is where a missed switch would show.

@@ -1,9 +1,10 @@
 /*
- * Shows one kind of payment record (water, electricity or property fee), chosen by the "title"
- * extra of the starting intent, which also becomes the screen title. The inner layout gives its
+ * Shows one kind of payment record (water, electricity or property fee). The optional "feeType"
+ * extra of the starting intent chooses the kind; without it the "title" extra does. "title" is also
+ * the screen title, and defaults to the usual name of the feeType. The inner layout gives its
  * refresh/load-more base a URL, request parameters and response handlers. params sends a type
- * matching the title. refreshScuuess turns data.list into JfInfoBean items and creates or
- * refreshes the one adapter for that title, and loadMoreSuccess appends to that adapter. The title
+ * matching the kind. refreshScuuess turns data.list into JfInfoBean items and creates or
+ * refreshes the one adapter for that kind, and loadMoreSuccess appends to that adapter. The feeType
  * field is only set in params, so both handlers depend on params having run before them.
  */
 package com.soldavel.yncda.activity;
@@ -42,6 +43,22 @@
  * 水电物费缴费记录
  */
 public class JiaofFeiMsgListActivity extends BaseStateRefreshLoadActivity {
+    /**
+     * Optional extra holding one of the public FEE_ values. With it, "title" can be any text or be
+     * left out; without it, the fee kind is taken from "title".
+     */
+    public static final String EXTRA_FEE_TYPE = "feeType";
+    // These values are also sent to the server as the "type" parameter.
+    public static final String FEE_WATER = "water";
+    public static final String FEE_ELECTRICITY = "electricity";
+    public static final String FEE_PROPERTY = "property";
+    // Stands for a title that names no fee; never sent to the server.
+    private static final String FEE_UNKNOWN = "unknown";
+
+    private static final String TITLE_WATER = "水费";
+    private static final String TITLE_ELECTRICITY = "电费";
+    private static final String TITLE_PROPERTY = "物业费";
+
     @Override
     protected BaseRefreshLoadLayout mainView() {
         return new JiaofFeiMsgListActivity.ContextRefreshView(this);
@@ -49,7 +66,43 @@
 
     @Override
     protected String setTopTitle() {
-        return getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        String feeType = getIntent().getStringExtra(EXTRA_FEE_TYPE);
+        if (title != null || feeType == null) {
+            return title;
+        }
+        // Only the fee kind was given, so the screen takes its usual name.
+        switch (feeType){
+            case FEE_WATER:
+                return TITLE_WATER;
+            case FEE_ELECTRICITY:
+                return TITLE_ELECTRICITY;
+            case FEE_PROPERTY:
+                return TITLE_PROPERTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the "feeType" extra as given, or else the kind that "title" names.
+     */
+    private String resolveFeeType() {
+        String feeType = getIntent().getStringExtra(EXTRA_FEE_TYPE);
+        if (feeType != null) {
+            return feeType;
+        }
+        // With neither extra the String switch throws NullPointerException.
+        switch (getIntent().getStringExtra("title")){
+            case TITLE_WATER:
+                return FEE_WATER;
+            case TITLE_ELECTRICITY:
+                return FEE_ELECTRICITY;
+            case TITLE_PROPERTY:
+                return FEE_PROPERTY;
+            default:
+                return FEE_UNKNOWN;
+        }
     }
 
     @Override
@@ -58,8 +111,8 @@
     }
 
     /**
-     * Holds one adapter field per fee type, but only the one matching title is ever created,
-     * because every switch keys on the same title.
+     * Holds one adapter field per fee type, but only the one matching feeType is ever created,
+     * because every switch keys on the same feeType.
      */
     class ContextRefreshView extends BaseRefreshLoadLayout{
         @BindView(R.id.recycleview)RecyclerView recyclerView;
@@ -69,7 +122,7 @@
         /**
          * Written in params and read by both response handlers.
          */
-        String title;
+        String feeType;
 
         public ContextRefreshView(@NonNull Context context) {
             super(context);
@@ -82,18 +135,13 @@
 
         @Override
         protected void params(PostRequest<String> postRequest) {
-            // A null extra makes the String switch throw NullPointerException. A title outside the
-            // three cases sends no type parameter.
-            title = getIntent().getStringExtra("title");
-            switch (title){
-                case "水费":
-                    postRequest.params("type","water");
-                    break;
-                case "电费":
-                    postRequest.params("type","electricity");
-                    break;
-                case "物业费":
-                    postRequest.params("type","property");
+            // A kind outside the three cases sends no type parameter.
+            feeType = resolveFeeType();
+            switch (feeType){
+                case FEE_WATER:
+                case FEE_ELECTRICITY:
+                case FEE_PROPERTY:
+                    postRequest.params("type",feeType);
                     break;
             }
         }
@@ -120,8 +168,8 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 5, ContextCompat.getColor(mContext, R.color.gray)));
                     }
-                    switch (title){
-                        case "水费":
+                    switch (feeType){
+                        case FEE_WATER:
                             // The first refresh creates and attaches the adapter; later ones
                             // replace its contents through refreshData.
                             if(waterJfMsgRecyclerAdapter == null){
@@ -131,7 +179,7 @@
                                 waterJfMsgRecyclerAdapter.refreshData(msgList);
                             }
                             break;
-                        case "电费":
+                        case FEE_ELECTRICITY:
                             if(electricityJfMsgRecyclerAdapter == null){
                                 electricityJfMsgRecyclerAdapter = new ElectricityJfMsgRecyclerAdapter(msgList,mContext);
                                 recyclerView.setAdapter(electricityJfMsgRecyclerAdapter);
@@ -139,7 +187,7 @@
                                 electricityJfMsgRecyclerAdapter.refreshData(msgList);
                             }
                             break;
-                        case "物业费":
+                        case FEE_PROPERTY:
                             if(propertyJfMsgRecyclerAdapter == null){
                                 propertyJfMsgRecyclerAdapter = new PropertyJfMsgRecyclerAdapter(msgList,mContext);
                                 recyclerView.setAdapter(propertyJfMsgRecyclerAdapter);
@@ -195,20 +243,20 @@
                         // Load-more records build otherMoneyList the same way as refreshed ones.
                         msgList.add(record(gson, jsonArray.getString(i)));
                     }
-                    switch (title){
-                        case "水费":
+                    switch (feeType){
+                        case FEE_WATER:
                             // A page is only appended once a refresh has made the adapter;
                             // otherwise it is dropped.
                             if(waterJfMsgRecyclerAdapter != null){
                                 waterJfMsgRecyclerAdapter.addData(msgList);
                             }
                             break;
-                        case "电费":
+                        case FEE_ELECTRICITY:
                             if(electricityJfMsgRecyclerAdapter != null){
                                 electricityJfMsgRecyclerAdapter.addData(msgList);
                             }
                             break;
-                        case "物业费":
+                        case FEE_PROPERTY:
                             if(propertyJfMsgRecyclerAdapter != null){
                                 propertyJfMsgRecyclerAdapter.addData(msgList);
                             }
